When a layout has a toolbar, the base activity makes it the action bar and stops there: no arrow appears, so every screen that wants a way back has to wire its own button. We want a screen to be able to opt in to a standard up arrow on that toolbar. Pressing it should leave the screen with the usual exit animation. If nothing lies underneath, it should open the parent screen declared in the manifest, and the arrow should not appear when there is nowhere to go. Screens that do not opt in must look and behave as they do now.

At the moment onCreate looks up R.id.toolbar and, if it finds one, hands it to setSupportActionBar and does nothing more with it. The action bar therefore exists but has no navigation affordance. A screen that wants one has to enable it and also decide what a press does. DetailActivity and ImageListActivity avoid the toolbar for this purpose and attach a click listener to imgBack that calls finish(). That is reasonable for one screen, but it is the kind of wiring a base class that already owns the toolbar should be able to provide.

Enabling the arrow alone is not enough. In AppCompat a press that nobody consumes reaches onSupportNavigateUp, and the inherited version only acts when the manifest declares a parent activity. Without a parent it returns false, and the user taps an arrow that does nothing. So the display flag and the press handler have to arrive together, and they have to agree on what counts as a destination.

I make it opt-in through an open property, showUpButton, whose getter returns false. Turning the arrow on for every layout with a toolbar would be shorter, but a screen that has both a toolbar and its own back button would suddenly show two controls. I also considered a parameter on SetLayout, since the class is configured by annotations, but that means changing the annotation's declaration elsewhere, and a property lets a screen decide from its state. It is read in onCreate, after construction has finished, so a subclass may override it with either a getter or an initialised value.

For the press itself I want the same result as imgBack, which is finish(). The override of finish() here applies the ExitAnim values after calling super, so going through it gives the annotated animation for free. Delegating to the inherited up handling whenever a parent is declared would be the more conventional route, but it navigates without calling this finish() in the ordinary case, so the animation would be lost, and it can recreate a parent that is sitting right underneath with its state intact. Finishing simply reveals it.

The exception is a screen that is the root of its task, for instance one opened directly from a notification. Finishing there would drop the user out of the app. If the manifest gives a parent, I start supportParentActivityIntent first and then finish, so the parent takes the screen's place in the task. If there is no parent either, there is nowhere to go, and the arrow should not be offered at all. That rule lives in hasUpTarget: either the activity is not the task root, or a parent intent exists.

Take a detail screen opened from a list. Today setSupportActionBar runs and no arrow is enabled here. With showUpButton overridden to true, isTaskRoot is false, hasUpTarget returns true, the arrow is shown, and a press skips the parent branch and calls finish(). Now take the same screen as task root with no declared parent: isTaskRoot is true, the parent intent is null, hasUpTarget returns false, and the toolbar looks as it does today. With a parent declared, the second half of the condition is true, so the arrow appears and a press opens that parent before finishing.

The visibility decision is made once, in onCreate, while the handler asks isTaskRoot again when the arrow is pressed. If the screen below disappears in between, the press still does something sensible: it opens the parent if there is one, and otherwise finishes. I do not think it is worth recomputing the arrow every time the screen comes back to the foreground. A layout without a toolbar never enters the block, so opting in there enables no arrow.

Existing screens are protected by the first check in onSupportNavigateUp: when showUpButton is false it returns whatever the inherited method returns. A subclass that enables the arrow by itself today therefore keeps its current press behaviour, and one that overrides onSupportNavigateUp still has the final word. That override is also the natural place for a screen that wants to ask about unsaved work before leaving.

Tests should pin down the pairing of arrow and press. One case opts in above another activity and expects the arrow, then a finished activity after onSupportNavigateUp with no new activity started. A second runs as task root with a declared parent and expects that parent to be started as well as the finish. A third runs as root without a parent and expects no arrow, and a last one leaves showUpButton alone and expects none either. These need an instrumented or simulated Android environment, because isTaskRoot depends on a real task.

@@ -2,6 +2,8 @@
  * Base activity that reads its layout, screen name and transition animations from class
  * annotations when it is constructed. In onCreate it applies the enter animation, inflates the
  * layout through data binding and sets a toolbar as the action bar if the layout has one.
+ * A screen that overrides showUpButton also gets an up arrow on that toolbar, as long as there is
+ * somewhere for the arrow to lead. Pressing it leaves the screen through finish.
  * getBinding only works after onCreate has run.
  */
 package com.dorlevan.base.base
@@ -26,6 +28,16 @@
 
     private var enterAnim: EnterAnim? = null
     private var exitAnim: ExitAnim? = null
+
+    /**
+     * Whether the screen wants an up arrow on its toolbar. Off by default, so that screens with
+     * a back control of their own do not end up with two.
+     *
+     * Read in onCreate to show the arrow and again when the arrow is pressed. The layout needs a
+     * toolbar for the arrow to appear.
+     */
+    protected open val showUpButton: Boolean
+        get() = false
 
     init {
         if (!javaClass.isAnnotationPresent(SetLayout::class.java)) {
@@ -58,6 +70,9 @@
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
         toolbar?.run {
             setSupportActionBar(this)
+            if (showUpButton && hasUpTarget()) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            }
         }
         sendScreenName(screenName)
     }
@@ -70,12 +85,43 @@
     }
 
     /**
+     * Leaves the screen when the up arrow is pressed. The screen underneath is simply revealed,
+     * with its state intact. If there is none, the parent declared in the manifest is opened
+     * first, so that the user stays in the app.
+     *
+     * Screens that do not set showUpButton keep the inherited behaviour.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!showUpButton) {
+            return super.onSupportNavigateUp()
+        }
+        if (isTaskRoot) {
+            supportParentActivityIntent?.let { parentIntent ->
+                startActivity(parentIntent)
+            }
+        }
+        finish()
+        return true
+    }
+
+    /**
+     * True if leaving this screen leads to another one: either a screen below it in the task or
+     * a parent declared in the manifest.
+     */
+    private fun hasUpTarget(): Boolean {
+        return !isTaskRoot || supportParentActivityIntent != null
+    }
+
+    /**
      * Prints only non-empty names; null and empty names are skipped.
      */
     fun sendScreenName(screenName: String?) {
         if (screenName?.isNotEmpty() == true) println(screenName)
     }
 
+    /**
+     * Applies the exit animation, so the up arrow goes through here as well.
+     */
     override fun finish() {
         super.finish()
         exitAnim?.run {
